The register form tells the user about only one problem at a time, in a toast, and nothing on the screen shows which input is wrong. It also accepts any non-empty text as an email, so a mistyped address goes straight to the server. Every wrong input should be marked on the form at once, with focus on the first, and a malformed typed email should be refused before sending. The toast should stay.

Today onClick reduces the whole form to a single string resource. The `when` checks the two names together, then checks for an empty email that the settings require, and stops at the first match. The outcome is one toast through functionListener. A user who left both names and a required email blank is asked for the name, fills it in, taps again and only then hears about the email. Since first_name and last_name share one branch, the message does not say which of them is blank either. With no listener, the tap does nothing that the user can notice.

The second gap is that R.string.invalid_email is used only for an empty email. If the names are filled in and the user types "user@", neither branch matches, problem is null, and the text goes to fragment.viewModel.register. That is a mistake the form can catch itself, and the message for it already exists.

I want one result per input instead of one per form. A small private class, FieldCheck, pairs an input with its problem, and onClick builds three of them in the order first name, last name, email. Simply adding an email pattern branch to the `when` would fix the second gap but would still hide every problem after the first. Joining messages into a longer toast would need new wording and still would not point at an input. EditText already has an error property that does this, and the toast can keep taking the first problem in the same order as now.

The email needs care because an Email auth model supplies the value and the input is skipped. I therefore keep the input in emailInput, which is null in that case, and read the email from whichever source applies. A supplied email is still refused when it is empty and required, as it is today, but I do not check its format. The user has no input here in which to correct it, so refusing it would leave them stuck. A typed email is checked with Patterns.EMAIL_ADDRESS even when it is optional, while an empty optional email still passes.

Take both names empty and a required, empty, typed email. The present code shows the enter_name toast and nothing else. The new code marks all three inputs, moves focus to first_name and shows the same toast. With both names filled in and "user@" typed, the present code sends the form. The new code marks the email input, focuses it, shows invalid_email and sends nothing. Each tap sets the error on every checked input, with null for a correct one, so a mark from an earlier tap does not linger. With no listener the toast is still missing, but the marks now appear, so the comment about that case has to change.

A test should pin down that several errors appear together, that the toast carries the first problem, and that errors clear once the inputs are corrected. It should also cover an optional empty email, an optional malformed one, and a supplied email that does not match the pattern, which must still be sent. The JSON body keeps its four keys and its values, so a form that passes the checks sends what it sends now. RegisterUserFragment only constructs RegisterClickListener(this), and that constructor stays as it is.

@@ -5,6 +5,7 @@
  */
 package shared.app.controllers.fragments.auth.registerUser
 
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import app.core.controller.fragments.auth.signin.showFailure
@@ -27,20 +28,36 @@
         val authModel = fragment.arguments?.getSerializable("auth_model") as? AuthModel
         // An Email auth model supplies the email and the field is skipped, with a null value
         // becoming empty; the mobile line below works the same way for Mobile.
-        val email = if (authModel?.authType == AuthType.Email) authModel.value ?: "" else root.findViewById<AuthEmailInput>(R.id.auth_email).etInput.text.toString().trim()
+        val emailInput = if (authModel?.authType == AuthType.Email) null else root.findViewById<AuthEmailInput>(R.id.auth_email).etInput
+        val email = if (emailInput == null) authModel?.value ?: "" else emailInput.text.toString().trim()
         val mobile = if (authModel?.authType == AuthType.Mobile) authModel.value ?: "" else root.findViewById<MobileInputView>(R.id.auth_mobile).editText.text.toString().trim()
         val emailRequired = AppSettingsLoader.getInstance().get(v.context).auth?.emailRequired == true
-        // Only the first problem is told: missing names come before a missing required email, so
-        // with both empty the toast asks for the name.
-        val problem = when {
-            text(R.id.first_name).isEmpty() || text(R.id.last_name).isEmpty() -> R.string.enter_name
-            email.isEmpty() && emailRequired -> R.string.invalid_email
-            else -> null
+        // Only a typed email is checked for its format: the user cannot correct a supplied one here.
+        val emailWrong = if (email.isEmpty()) emailRequired else emailInput != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val checks = listOf(
+            FieldCheck(root.findViewById<EditText>(R.id.first_name), R.string.enter_name.takeIf { text(R.id.first_name).isEmpty() }),
+            FieldCheck(root.findViewById<EditText>(R.id.last_name), R.string.enter_name.takeIf { text(R.id.last_name).isEmpty() }),
+            FieldCheck(emailInput, R.string.invalid_email.takeIf { emailWrong })
+        )
+        checks.forEach { it.mark() }
+        // Every wrong field is marked, but the toast tells only the first problem, names before email.
+        val first = checks.firstOrNull { it.problem != null }
+        if (first?.problem != null) {
+            first.input?.requestFocus()
+            // With no listener there is no toast, and onClick still returns without sending.
+            fragment.functionListener?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, v.context.getString(first.problem))
+            return
         }
-        // With no listener nothing is shown, and onClick still returns without sending.
-        if (problem != null) return fragment.functionListener?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, v.context.getString(problem)) ?: Unit
         // Both names are sent trimmed, and an empty email or mobile goes as an empty string.
         fragment.viewModel.register(Gson().toJson(mapOf("first_name" to text(R.id.first_name), "last_name" to text(R.id.last_name), "email" to email, "mobile" to mobile)))
+    }
+}
+
+/** One checked value: its input, null when the sign-in supplied it, and its problem's string, if any. */
+private class FieldCheck(val input: EditText?, val problem: Int?) {
+    /** Shows the problem on the input, or clears what an earlier tap left there. */
+    fun mark() {
+        if (input != null) input.error = if (problem != null) input.context.getString(problem) else null
     }
 }
 
